Registering the Hue gateway makes exactly one request. A bridge usually refuses until its link button has been pressed, and the user cannot be at the bridge and at the form at the same moment. So the first click nearly always fails, and sometimes with an empty status. A bad port fails silently. A click while a request is running starts another. A result that arrives after the form is reset still takes effect. Registration should keep trying for a short while with a visible countdown. Clicking again should cancel it. Input errors and timeouts should be shown, and Register should be disabled once a username exists.

Today the Register button's listener hands one task to the thread pool. That task builds a temporary gateway with createGatewayFromForm, sends a single RegisterUserRequest and reads getUsername. If a username comes back, the task sets pendingUsername directly on the pool thread. It then posts a runnable that writes "OK" into the status field, hides the warning and enables the light and group buttons. If no username comes back, it posts the request's error text, and only when that text is not null. There is no second attempt.

That one-shot design fits the bridge badly. The bridge probably refuses to hand out a username until its physical link button has been pressed a short time before. The form gives no hint of this. The user clicks Register, gets an error, walks to the bridge, presses the button, comes back and clicks again, and hopes to be quick enough. The flow should be the other way round: click Register, then go and press the button, while the form keeps asking until the bridge agrees.

Several smaller flaws sit in the same few lines. createGatewayFromForm calls Integer.parseInt on the port text. Because that call runs inside the pool task, a port like "80a" throws NumberFormatException on a background thread, and the user sees nothing at all. When the request fails with a null error, nothing is shown either, and the status field keeps whatever it held before. The Register button stays enabled while the request is in flight, so repeated clicks can start parallel registrations. Finally, nothing ties a running task to the current state of the form. If the user resets the form while a request is pending, a late answer still overwrites pendingUsername and turns the light and group buttons back on.

My plan is to turn the single request into a bounded retry loop on the pool thread. Two constants set the window: REGISTER_TIMEOUT_MS at 30000 and REGISTER_RETRY_MS at 2000. Each pass builds a fresh RegisterUserRequest on the same temporary gateway and runs processOperation, the same way the code calls it today. It stops on the first username, when the deadline passes, or when the run has been cancelled. Between passes it posts a countdown to the status field and sleeps for the retry interval, or for less if the deadline is closer.

Cancellation needs a way to tell runs apart. A boolean flag would fail when a new registration starts before the old thread has noticed a cancel, because both loops would see the flag as true. Instead I keep a volatile field, activeRegistration, which holds a fresh Object token per run. The loop continues only while the field still points at its own token. Every posted runnable checks the token again before touching views or state. Clearing the field, or replacing it with a newer token, retires the old run at its next check, and anything it has already posted becomes a no-op. Interrupting pool threads is not an option, since I have no handle on the thread that ThreadPool.execute uses.

The listener itself now runs on the UI thread and decides what a click means. If a run is active, the click cancels it and shows "Cancelled". Otherwise it calls createGatewayFromForm right there. A NumberFormatException is caught and shown as "Invalid port", and no task starts. Building the gateway on the UI thread also means the EditText values are read on the thread that owns them, rather than from the pool as before. On success the listener installs a new token, changes the button label to "Cancel", shows a prompt to press the link button and hands the loop to the pool. It keeps the task name "Connect Philips Hue" as it is.

The loop is a private method, runRegistration, so the anonymous task stays a one-line call. When the username arrives, the loop no longer writes pendingUsername from the pool thread. The assignment moves into the posted runnable, behind the token check, so pendingUsername is only ever written on the UI thread. commit reads it there too. The runnable also clears the token, restores the "Register" label and disables the button, as reset already does when a username exists. It then shows "OK", hides the warning and enables the light and group buttons, exactly as before.

When the loop ends without a username, it reports the last non-null error the bridge gave. If no pass produced an error, it reports "No answer from bridge". A run that was cancelled exits through the same final post, but the token check there makes it do nothing. The "Cancelled" text the user caused stays, and a newer run is not disturbed. An InterruptedException from the sleep restores the interrupt flag and ends the loop the same way.

A small helper, cancelRegistration, clears the token, restores the Register label and writes an optional status text. The click handler uses it for a manual cancel, the loop's final post uses it for a timeout, and reset uses it too. reset now cancels any active run before it reloads pendingUsername from hueGateway. A late answer can therefore no longer undo a reset. The null check on registerButton inside the helper matches the checks reset already makes for buttons that may not exist yet.

Disabling Register after a successful registration creates one more duty for reset. Its else branch, taken when the gateway has no username, currently turns off the light and group buttons but never touches registerButton. Once a success can disable that button, a later reset to a gateway without a username would leave the user with no way to register. So that branch now enables registerButton when it exists. This also matches how the other two buttons are handled there.

Here is one example with a correct address and port, where the user presses the link button about ten seconds after clicking. Today the single request fails at once and the field shows the bridge's error text, and the user has to click again. With the new loop, the field counts down from about "(29s)" in steps of two seconds. The pass after the button press returns a username, and the field shows "OK" with the light and group buttons enabled. A second example is a port field holding "80a". Today the pool task dies inside parseInt and the field stays unchanged. With the change, the field shows "Invalid port" and nothing is sent.

Some edge cases remain. A click exactly as a success is being posted either cancels first, in which case the success runnable sees the wrong token and is dropped, or it lands after the success, when the button is already disabled. Both outcomes are consistent. If the deadline has passed after a request, the loop leaves before sleeping, so the timeout message appears without an extra wait. The comment inside the old task about parseInt throwing there goes away with the task body. The class header comment must now describe the retry and cancel behaviour. The comment in createGatewayFromForm about NumberFormatException stays true.

Tests should pin down the following. Repeated failures followed by one success yield "OK" and set pendingUsername only after the post. A cancel stops the loop without changing pendingUsername. reset during a run ignores a late success. A non-numeric port shows "Invalid port" and never calls processOperation. A timeout with no error text shows "No answer from bridge". Register ends up disabled after success and enabled again after a reset to a gateway without a username.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a Hue gateway: address, port and MAC fields plus Register, New light and New group
- * buttons. Register builds a temporary gateway from the form, asks the bridge for a username on a
- * pool thread, and keeps the result in pendingUsername. The username reaches the real gateway only
- * in commit(). reset() loads the saved username and turns the light and group buttons on or off to
- * match it.
+ * buttons. Register builds a temporary gateway from the form and asks the bridge for a username on
+ * a pool thread, again and again for a limited time, so the user can press the link button on the
+ * bridge after clicking. Clicking Register again while it waits cancels. The result is kept in
+ * pendingUsername and reaches the real gateway only in commit(). reset() cancels a running
+ * registration, loads the saved username and turns the buttons on or off to match it.
  */
 package ch.cec.ircontrol.hue;
 
@@ -31,6 +32,13 @@
   private Button registerButton;
   private Button newLightButton;
   private Button newGroupButton;
+  private static final long REGISTER_TIMEOUT_MS = 30000;
+  private static final long REGISTER_RETRY_MS = 2000;
+  /**
+   * Token of the registration loop that is running, or null. Clearing or replacing it makes the
+   * loop stop and everything it has posted be ignored.
+   */
+  private volatile Object activeRegistration;
   /**
    * Filled from the gateway in reset() and from a successful registration; commit() copies it to
    * the gateway, null included.
@@ -61,29 +69,26 @@
     registerButton.setOnClickListener(new ThrottledClickListener(){
       @Override
       public void onThrottledClick(View v) {
+        if(activeRegistration != null){
+          cancelRegistration("Cancelled");
+          return;
+        }
+        // Uses the form values as they are, so registration works before they are saved.
+        final HueGateway newGtw;
+        try{
+          newGtw = (HueGateway)createGatewayFromForm();
+        } catch(NumberFormatException e){
+          usernameField.setText("Invalid port");
+          return;
+        }
+        final Object token = new Object();
+        activeRegistration = token;
+        registerButton.setText("Cancel");
+        usernameField.setText("Press link button on bridge");
         ThreadPool.execute(new NoOpTask(){
           @Override
           public void run(){
-            // Uses the form values as they are, so registration works before they are saved; a
-            // non-numeric port makes parseInt throw inside this task.
-            HueGateway newGtw = (HueGateway)createGatewayFromForm();
-            RegisterUserRequest regUser = new RegisterUserRequest(newGtw);
-            newGtw.processOperation(regUser);
-            String userKey = regUser.getUsername();
-            if(userKey != null){
-              pendingUsername = userKey;
-              // The view changes are posted because this code runs on a pool thread.
-              usernameField.post(new Runnable(){ @Override public void run(){ 
-                usernameField.setText("OK");
-                hideWarning();
-                newLightButton.setEnabled(true);
-                newGroupButton.setEnabled(true);
-              }});
-            } else {
-              final String error = regUser.getError();
-              if(error != null)
-                usernameField.post( new Runnable(){ @Override public void run(){ usernameField.setText(error); }});
-            }
+            runRegistration(token, newGtw);
           }
         }, "Connect Philips Hue");
       }
@@ -129,6 +134,7 @@
   @Override
   public void reset(){
     super.reset();
+    if(activeRegistration != null) cancelRegistration("Cancelled");
     pendingUsername = hueGateway.getUsername();
     if(pendingUsername != null){
       usernameField.setText("OK");
@@ -141,6 +147,8 @@
       // With no username the description is the "not registered" text from
       // HueGateway.getDescription.
       showWarning(hueGateway.getDescription());
+      if(registerButton != null)
+        registerButton.setEnabled(true);
       if(newLightButton != null)
         newLightButton.setEnabled(false);
       if(newGroupButton == null) return;
@@ -150,6 +158,60 @@
   
   @Override
   public void commit(){ super.commit(); hueGateway.setUsername(pendingUsername); }
+  
+  /**
+   * Asks the bridge for a username until it answers with one, the time is up or the run with this
+   * token is cancelled. The bridge refuses until its link button is pressed. Runs on a pool
+   * thread; all view and state changes are posted and check the token first.
+   */
+  private void runRegistration(final Object token, HueGateway newGtw){
+    long deadline = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
+    String lastError = null;
+    while(activeRegistration == token){
+      RegisterUserRequest regUser = new RegisterUserRequest(newGtw);
+      newGtw.processOperation(regUser);
+      final String userKey = regUser.getUsername();
+      if(userKey != null){
+        usernameField.post(new Runnable(){ @Override public void run(){
+          if(activeRegistration != token) return;
+          activeRegistration = null;
+          pendingUsername = userKey;
+          usernameField.setText("OK");
+          hideWarning();
+          registerButton.setText("Register");
+          registerButton.setEnabled(false);
+          newLightButton.setEnabled(true);
+          newGroupButton.setEnabled(true);
+        }});
+        return;
+      }
+      if(regUser.getError() != null) lastError = regUser.getError();
+      final long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0) break;
+      usernameField.post(new Runnable(){ @Override public void run(){
+        if(activeRegistration == token)
+          usernameField.setText("Press link button on bridge (" + (remaining / 1000) + "s)");
+      }});
+      try{
+        Thread.sleep(Math.min(REGISTER_RETRY_MS, remaining));
+      } catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    final String error = lastError != null ? lastError : "No answer from bridge";
+    usernameField.post(new Runnable(){ @Override public void run(){
+      if(activeRegistration != token) return;
+      cancelRegistration(error);
+    }});
+  }
+  
+  /** Stops a running registration, if any, and puts the Register button back. UI thread only. */
+  private void cancelRegistration(String status){
+    activeRegistration = null;
+    if(registerButton != null) registerButton.setText("Register");
+    if(status != null) usernameField.setText(status);
+  }
  
   public Object createGatewayFromForm(){
     HueGateway newGtw = new HueGateway();
